The token count on individual challenge rows can be badly wrong. A configured steps-per-token of zero or less shows "Infinity" or a negative count. Very large totals are cut down to their first digit. Every row should show the correct whole number of tokens.

The row binding divides the challenge's distance steps by `stepsWalkForToken` and adds `getTokens()`. The default for `stepsWalkForToken` is 1000. It is replaced by the configured value whenever the configuration, its data and its config exist, and nothing checks the value itself. The sum is then turned into a string with `String.valueOf(double)`, split on the dot, and only the first part is kept.

This has two weak spots. A configured step count of 0 makes the double division give Infinity. The split has no dot to work with, so the row literally shows "Infinity". A negative count, say -1000, makes 7500 steps plus 3 tokens into -7.5 + 3 = -4.5, and the row shows "-4". The second weak spot is the string round trip. `String.valueOf(double)` switches to exponent form from 10^7 upward, so a total of 12,000,000 becomes "1.2E7". The split then keeps "1". This can happen with a small configured step count, such as 1 step per token, and 12,000,000 steps.

I want the configured value to be used only when it is positive, and otherwise fall back to the existing 1000. That keeps the null checks as they are and adds one condition to them. For the display, I compute the sum as a double and cast it to long. That truncates toward zero exactly as keeping the part before the dot did for ordinary values. Then I format it with `%d` in `Locale.ENGLISH`, so no grouping or exponent appears. This is simpler than patching the split to handle "E", and it avoids string parsing altogether.

For ordinary inputs nothing changes. 7500 steps at 1000 per token plus 3 tokens still shows "10". Under the new lines, a configured 0 gives 7500 / 1000 + 3 = 10.5 and shows "10" instead of "Infinity". A configured 1 with 12,000,000 steps shows "12000000" instead of "1". The comments describing the default and the truncation need to be updated to match. A test should pin down the zero, negative and large-total cases, along with the plain 10.5 → "10" case.

@@ -38,19 +38,21 @@
         individualChallengeViewHolder.getTvChallengeName().setText(challenge.getChallengeName());
         individualChallengeViewHolder.getTvTargetedSteps().setText(String.format(Locale.getDefault(), "%d %s", challenge.getDistanceSteps(), context.getResources().getString(R.string.txt_label_steps)));
         // The default is 1000 steps per token, replaced by the configured step count when the
-        // configuration, its data and its config are all present.
+        // configuration, its data and its config are all present and the count is positive.
+        // A zero or negative count would make the division below give Infinity or a negative value.
         int stepsWalkForToken = 1000;
         if (CommonUtils.getConfiguration() != null && CommonUtils.getConfiguration().getData() != null &&
-                CommonUtils.getConfiguration().getData().getConfig() != null) {
+                CommonUtils.getConfiguration().getData().getConfig() != null &&
+                CommonUtils.getConfiguration().getData().getConfig().getSteps() > 0) {
             stepsWalkForToken = CommonUtils.getConfiguration().getData().getConfig().getSteps();
         }
 
         // Both operands are cast to double, so no integer division happens. Example: 7500 steps at
         // 1000 per token, plus getTokens() of 3, gives 7.5 + 3 = 10.5.
-        String token = String.valueOf(((double) challenge.getDistanceSteps() / (double) stepsWalkForToken) + challenge.getTokens());
-        // Keeping only the part before the dot truncates, so "10.5" is shown as "10".
-        String[] arrSteps = token.split("\\.");
-        token = String.format(Locale.ENGLISH, "%s", arrSteps[0]);
+        double tokenValue = ((double) challenge.getDistanceSteps() / (double) stepsWalkForToken) + challenge.getTokens();
+        // Casting to long truncates toward zero, so 10.5 is shown as "10". Large totals are printed
+        // in full instead of the exponent form String.valueOf(double) uses from 10^7 upward.
+        String token = String.format(Locale.ENGLISH, "%d", (long) tokenValue);
         individualChallengeViewHolder.getTvToken().setText(token);
 
         individualChallengeViewHolder.getTvStartDate().setText(formatDateFromTimeStamp(challenge.getStartDateTime()));
